The XQuery wizard's description is one block of text that does two jobs. It says what the Create XQuery File dialog is for, and then, after a blank line, what must be selected before the option is enabled. A caller with room for only a short line, or one that wants to show just the enabling condition, has to cut the text up itself. Make the two parts available separately from the string table, in whatever language is loaded, and have them behave sensibly if a text has no blank line. The full description must stay exactly as it is.

The entry behind XQUERY_WIZARD_DESC is a single string with two paragraphs. The first explains that the option opens the Create XQuery File dialog, where one enters or browses to a location for the new file. The second starts at "To enable this option" and states that a project, or a file within a project, has to be selected. The only thing separating them is a "\n\n" buried in the middle of one literal, and nothing near the id constant says that this separator means anything.

That is fine for a place that shows the whole text, and XQueryWizard returns the whole text today as its description. It is awkward for anything smaller. A tooltip or status line wants the first paragraph only, and a message explaining why the option is disabled wants the second only. With the present lines, such a caller has to know about the blank line and search for it, which puts knowledge about the shape of a string outside the class that owns the string.

The obvious alternative is to give each paragraph its own id, 14 and 15, with its own entry. I decide against it. The same English would then exist twice, once in the full description and once in the pieces, and the copies could drift apart. It also costs more in translation: the program has a Japanese counterpart of this bundle, XQueryArb_ja, which would need the same two entries at the same positions before the new ids were safe to use there. Deriving the pieces from the entry that already exists avoids both problems and leaves the array's length and positions alone.

So I add two getters, getWizardSummary and getWizardPrerequisite. Both fetch the description through getString with XQUERY_WIZARD_DESC, so they read the same bundle as every other lookup and follow the loaded language. The separator becomes a named constant, PARAGRAPH_BREAK, and the description entry is built with it, so the text and the code that splits it cannot disagree about what the break is. The constant is a compile-time constant, so the concatenated entry is still one constant string and initialization order does not come into it. I place it beside resources, because the id section is reserved for resource ids.

Taking the English text as the example, a request for XQUERY_WIZARD_DESC gives "Opens the Create XQuery File dialog, ... you are about to create.", then two newlines, then "To enable this option, ... in the Application Navigator." It gives the same characters afterwards, because "to create." followed by PARAGRAPH_BREAK and "To enable this option" joins to exactly what the old literal held. The new summary getter returns the part that ends at "to create.", and the prerequisite getter returns the part that begins at "To enable this option", with neither newline in either result.

The edge case that matters is a text without the break, which a translation could plausibly have. There indexOf returns -1. The summary is then the whole description, since showing too much is better than showing nothing, and the prerequisite is an empty string, which a caller can test for and concatenate safely. For a one-paragraph text such as "Creates a file." the results are therefore "Creates a file." and "". If a text had more than one break, the split happens at the first, and everything after it counts as the prerequisite.

Whether the Japanese description uses the same two newlines still has to be checked. It probably does, but if it does not, the fallback applies and nothing fails. The comment on XQUERY_WIZARD_DESC states the expected shape, so whoever edits or translates the text knows that the blank line is significant.

A test should pin down that the full description equals the summary, the break and the prerequisite joined together, that the summary contains no newline, and that the prerequisite begins with "To enable this option" in English. It should also compare the full description with its present literal text, because that is the one value existing callers depend on.

@@ -19,6 +19,12 @@
    * read the same bundle for the life of the class.
    */
   private static final ArrayResourceBundle resources;
+
+  /**
+   * Separates the two paragraphs of the wizard description. The text in contents is built with it
+   * and the wizard getters split on it.
+   */
+  private static final String PARAGRAPH_BREAK = "\n\n";
 
   /*
    * BEGIN String-value resource IDs.
@@ -44,6 +50,11 @@
    * entries 9 to 13 of contents.
    */
   public static final int XQUERY_WIZARD_NAME = 9;
+  /**
+   * The full description: what the wizard does, a blank line, then what must be selected to enable
+   * it. Translations should keep the blank line, since getWizardSummary and getWizardPrerequisite
+   * split the text there.
+   */
   public static final int XQUERY_WIZARD_DESC = 10;
   public static final int XQUERY_WIZARD_TITLE = 11;
   public static final int XQUERY_WIZARD_FILE_TYPE = 12;
@@ -87,6 +98,28 @@
   }
 
   /**
+   * Returns the first paragraph of the wizard description, which says what the wizard does. A
+   * description without a paragraph break is returned whole.
+   */
+  public static String getWizardSummary()
+  {
+    String desc = getString(XQUERY_WIZARD_DESC);
+    int end = desc.indexOf(PARAGRAPH_BREAK);
+    return end < 0 ? desc : desc.substring(0, end);
+  }
+
+  /**
+   * Returns the rest of the wizard description, which says what must be selected to enable the
+   * wizard. The result is empty if the description has no paragraph break.
+   */
+  public static String getWizardPrerequisite()
+  {
+    String desc = getString(XQUERY_WIZARD_DESC);
+    int end = desc.indexOf(PARAGRAPH_BREAK);
+    return end < 0 ? "" : desc.substring(end + PARAGRAPH_BREAK.length());
+  }
+
+  /**
    * The framework reads entries through this array, so its length bounds the valid ids: 14 entries
    * give ids 0 to 13.
    */
@@ -114,7 +147,8 @@
     "XQuery File",
     "Opens the Create XQuery File dialog, in which you enter or browse " +
      "to the file directory location for the new XQuery file you are about " +
-     "to create.\n\nTo enable this option, you must select a project or a file " +
+     "to create." + PARAGRAPH_BREAK +
+     "To enable this option, you must select a project or a file " +
      "within a project in the Application Navigator.",
     "XQuery File",
     "XQuery file",
